The legacy import stops entirely when one row holds a value it cannot read. A COST written with a decimal comma such as "350,5", with thousands spaces, blank but not empty, or holding text, throws while parsing. So does a CLIENT row with a null SURNAME. The user gets the generic transfer error, and none of the later stages run. A bad cost should leave that specialist's or study's current cost alone and be logged, with comma decimals read correctly. A client without a surname should be copied like any other row.

The specialist and study stages both read COST as a string. They call Float.parseFloat on it whenever it is non-null and non-empty. The legacy data is Russian-language, so a decimal comma is a natural way for a cost to be stored. Float.parseFloat("350,5") throws a NumberFormatException. A cost of a few spaces also passes the isEmpty check and then fails in parseFloat, which trims it to nothing. Text like "договорная" fails too.

None of these is an SQLException, so the per-stage catch blocks do not stop them. The exception leaves doInBackground, and done receives it as an ExecutionException. It shows "Ошибка при переносе данных", and the stages after the failing one never run. The javadoc on doInBackground describes this as intended. In practice it means one odd cost cell in EXAMINATIONS can cost the user the whole transfer of everything that follows.

The client stage has the same kind of failure in a different form. It skips the admin account with rs.getString("SURNAME").equals("admin"). A CLIENT row whose SURNAME is SQL NULL makes that call throw a NullPointerException, which also ends the import. The rest of that stage only copies columns, so a null surname is otherwise harmless there. The comparison is the only thing that breaks.

I want one rule for these cases. A value the importer cannot understand should affect only the field it belongs to, never the run as a whole. For costs, that means a helper on the outer class beside readPerson and selectByField. It turns the legacy string into a Float, or into null when no usable number is there. Both stages then set the cost and the default-inclusion flag only when they get a number back. This keeps the existing rule that a null or empty cost leaves both fields as they were, and extends it to blank and unreadable values. Sharing one helper also makes the specialist and study stages agree on what a readable cost is. Today they agree only because they repeat the same two lines.

The helper trims the value, drops ordinary and non-breaking spaces, and turns a comma into a point before parsing. For example, " 1 500,00 " becomes "1500.00", which gives 1500.0f, and "350,5" gives 350.5f. A value that is empty after trimming returns null without logging, because an empty cost is ordinary legacy data. Anything that still fails to parse is logged at WARNING together with the raw value and the legacy SPEC or EXAMINATION name, and then returns null. That tells the user which row to look at without stopping the work.

I use Float.valueOf instead of parseFloat so the helper can return null. Float.valueOf also accepts "NaN" and "Infinity". A cost of either would be stored silently and would break every sum built on it later, so the helper treats a non-finite result as unreadable too.

I considered catching NumberFormatException around each stage, the same way SQLException is caught. That would turn one bad cell into the loss of every specialist or study after it in the result set, which is still far too coarse. Catching per row inside the loops is closer, but it would need the same try block written twice. It would also skip the location update and the save for that row, even though the location part of the row is fine. With the helper, a row with a bad cost still gets its location reattached and is still saved, exactly as a row with an empty cost is today.

One more case: a cost like "1,500.00", with a comma as a thousands separator, becomes "1.500.00" and fails. It is logged and skipped, not guessed at. I prefer that to inventing a value. Negative numbers still parse and are stored as before, since the present code never rejected them and I have no grounds to start.

For the client stage, writing the comparison as "admin".equals(rs.getString("SURNAME")) is enough. A null surname no longer matches admin, so the row is copied. It gets a null surname and whatever NAME, POST, CLIENT_ID and LEVEL it has, and it advances the progress count like any other copied row. That fits the progress total, because the total the dialog is started with includes every CLIENT row. I do not skip such rows: losing a legacy doctor record because one column is empty is worse than copying it with a gap.

Some things stay the same. The stage order is unchanged, and so is the mapping of legacy names to current specialist and study names. A later row mapping to the same name still overwrites the earlier cost and location. Progress reporting and the messages in done are untouched. A genuinely unexpected runtime exception still ends the import through ExecutionException as before. Only the two cases named here stop doing so.

Beyond the code, the comments have to change with it. The javadoc on doInBackground names a NumberFormatException from a cost column as the example of an import-ending failure, and that will no longer be true. The cost comments in both stages and the admin-skip comment in the client stage also describe the old behaviour. I am rewriting each to say what happens now.

A test should check the helper on its own. It should map null, "", and "   " to null with nothing logged. "350.5" and "350,5" should both give 350.5f, and " 1 500,00 " should give 1500.0f. "abc", "NaN", "Infinity" and "1,500.00" should give null with a warning. At stage level, an EXAMINATIONS table where the first matched row has COST "350,5" and a later one has "abc" should finish with a success message. The first study should cost 350.5. The second should keep its old cost and default-inclusion flag but still get its location updated. A CLIENT table with a null SURNAME should produce a saved Client, and the import should not end with an error.

@@ -167,6 +167,36 @@
     }
 
     /**
+     * Reads a legacy COST value as a float. Surrounding and grouping spaces are ignored and a
+     * decimal comma is accepted, so " 1 500,00 " gives 1500.0f and "350,5" gives 350.5f. A null or
+     * blank value gives null; a value that still does not parse, or is not a finite number, is
+     * logged with the legacy name it belongs to and also gives null, so the caller leaves the
+     * current cost as it is instead of ending the import.
+     */
+    private static Float parseCost(String cost, String legacyName) {
+        if (cost == null) {
+            return null;
+        }
+        String value = cost.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                Logger.getLogger(LegacyDataImporter.class.getName()).log(Level.WARNING,
+                        "Unreadable cost \"" + cost + "\" for " + legacyName + ", cost left unchanged");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(LegacyDataImporter.class.getName()).log(Level.WARNING,
+                    "Unreadable cost \"" + cost + "\" for " + legacyName + ", cost left unchanged", ex);
+            return null;
+        }
+    }
+
+    /**
      * Runs the import on a background thread and passes progress counts to the event thread. Only
      * the location, client, key/value and person stages advance the count; specialists, studies
      * and companies do not.
@@ -250,8 +280,10 @@
 
         /**
          * Each stage sits in its own try block, so an SQLException in one stage is logged and the
-         * next stage still runs. Any other exception thrown here, such as a NumberFormatException
-         * from a cost column, ends the whole import and reaches done as an ExecutionException.
+         * next stage still runs. Any other exception thrown here ends the whole import and reaches
+         * done as an ExecutionException. An unreadable cost column is not such a failure: it is
+         * logged and that cost is left unchanged, and a client row without a surname is copied
+         * like any other row.
          */
         @Override
         protected final Object doInBackground() throws Exception {
@@ -288,8 +320,9 @@
                 ResultSet rs = connection.createStatement().executeQuery(q);
                 while (rs.next()) {
                     // Rows whose surname is exactly admin are skipped and do not advance the
-                    // progress count.
-                    if (rs.getString("SURNAME").equals("admin")) {
+                    // progress count. A row with no surname is not admin and is copied like any
+                    // other row.
+                    if ("admin".equals(rs.getString("SURNAME"))) {
                         continue;
                     }
                     // The legacy CLIENT_ID is used as the lookup key and is also stored on any new
@@ -350,12 +383,12 @@
                     if (specialist == null) {
                         continue;
                     }
-                    // A non-empty cost is parsed as a float, so "350.5" gives 350.5f, and the
-                    // specialist is also marked for default inclusion; a null or empty cost leaves
-                    // both as they were.
-                    String cost = rs.getString("COST");
-                    if (cost != null && !cost.isEmpty()) {
-                        specialist.setCost(Float.parseFloat(cost));
+                    // A readable cost, so "350.5" or "350,5" gives 350.5f, replaces the current one
+                    // and marks the specialist for default inclusion; a null, blank or unreadable
+                    // cost leaves both as they were, and an unreadable one is only logged.
+                    Float cost = parseCost(rs.getString("COST"), rs.getString("SPEC"));
+                    if (cost != null) {
+                        specialist.setCost(cost);
                         specialist.setDefaultInclude(true);
                     }
                     // LOCATION_TABLE_ID is the legacy location's ID. Its name and place are read
@@ -489,11 +522,12 @@
                     if (study == null) {
                         continue;
                     }
-                    // A non-empty cost is parsed and marks the study for default inclusion, so a
-                    // value that does not parse as a float ends the import.
-                    String cost = rs.getString("COST");
-                    if (cost != null && !cost.isEmpty()) {
-                        study.setCost(Float.parseFloat(cost));
+                    // A readable cost replaces the current one and marks the study for default
+                    // inclusion; a null, blank or unreadable cost leaves both as they were, and an
+                    // unreadable one is logged while the row's location is still applied.
+                    Float cost = parseCost(rs.getString("COST"), rs.getString("EXAMINATION"));
+                    if (cost != null) {
+                        study.setCost(cost);
                         study.setDefaultInclude(true);
                     }
                     ResultSet rsLocation = selectByField("LOCATIONS", "ID", rs.getInt("LOCATION_TABLE_ID"));
